The About screen shows the version, build version and build time as plain rows, and nothing on the screen lets a user copy them. Anyone asked which build they run has to retype three values by hand, which is slow and easy to get wrong. A long press anywhere on that block should copy all three entries with their labels, exactly as displayed, as plain text. The user should get clear confirmation on every Android version. Screen readers should treat the block as one item that offers the same copy action. Taps, other rows and callers stay as they are.

The first group in SettingsScreen holds three JalnoriaSettingsRow calls, each with a label and a value: version, build version and build time. None of them gets an onClick, and nothing around them reacts to a tap or a long press. The strings are shown and that is all. The next group is different, because its rows carry callbacks such as onCheckForUpdateClick.

That is a gap for this particular block, because its values are mostly read in order to be passed on to somebody else. A build time or a version with a channel suffix is awkward to retype, and a single wrong digit points at another build. The values are already in the composable as strings, so everything a copy needs is at hand.

I want one gesture to copy the whole block rather than one row at a time. Someone identifying a build normally needs all three values, and three separate copies would overwrite each other on the clipboard. Copying the labels along with the values also keeps the pasted text understandable, since a bare "100" says nothing by itself.

The version row builds its value inline by appending the channel in parentheses when channelLabel is not empty. If the copied text repeated that expression, the display and the clipboard could drift apart later. So I put the three label and value pairs into one list called buildInfo. The rows are drawn from that list, and the copied text is joined from the same list. The order of the rows, their labels and their values remain what they are today.

Take the sample values appVersion "1.0.0", channelLabel "Beta", buildVersion "100" and buildTime "2025-01-01 10:00". At present the first row shows "1.0.0 (Beta)", and a long press on it starts nothing in this code. With the new code the row still shows "1.0.0 (Beta)", and a long press puts three lines on the clipboard. Each line is the localized label, a colon, a space and the value, so the lines end in "1.0.0 (Beta)", "100" and "2025-01-01 10:00".

With an empty channelLabel and the same other values, the version row shows "1.0.0" both before and after the change. The first copied line then ends in "1.0.0" with no empty parentheses, because the condition is evaluated once for both uses. If a caller passes an empty build time, its line is still copied with nothing after the colon and the space. I prefer that to dropping the line, since it matches the row on screen.

An obvious alternative is to give these rows an onClick, as the action rows have. I reject it because a plain tap on read-only text would then silently replace the user's clipboard, and the rows would probably start to look like the actions below them. Another option is a new callback parameter on SettingsScreen and AboutPageView. That would make every caller write the same clipboard code for strings that the screen has already formatted, so I keep the copy inside and leave both parameter lists alone.

Making the text selectable would be another route, but selection handles are fiddly for a table of labels and values, and the user would still have to drag across all three rows. A long press handled on a Box around the group is simpler. I use detectTapGestures with only onLongPress set, so a short tap on the block still does nothing. I avoid combinedClickable because it requires an onClick, and an empty one would announce a tap action that has no effect.

The gesture depends on the rows leaving the press unconsumed. A row without an onClick probably installs no touch handling of its own, but that should be checked on a device, because the Box only sees a press that its children have not consumed. The group sits in a vertical Column, and the Box passes on the same width limits with no minimum, so the layout should not move.

The pointerInput block captures the text it will copy, so it has to restart when that text changes. I key it on the context, the clip label and the text. Without those keys, a screen that first shows an empty build time and later receives the real one would go on copying the empty value.

A raw pointer gesture means nothing to a screen reader, so the Box also needs semantics with an onLongClick action. Its label is the platform string android.R.string.copy, which is already translated and needs no new resource. The action needs a node that can take focus, hence mergeDescendants = true. The consequence is that the three rows are probably read as one item instead of separate texts, which fits an action that covers all of them.

Confirmation depends on the system version. From Android 13 the system shows its own clipboard overlay, and a second message from the app would only repeat it. On older versions nothing appears, so I show a Toast when SDK_INT is below TIRAMISU. The Toast contains the copied text itself, which tells the user what was copied and again avoids a new string. Recent versions can cut a long Toast short, possibly after two lines, and that is acceptable because the clipboard still holds the full text. A haptic pulse marks the moment of the copy on all versions.

The comments need attention as well. The header says that the composables only show the given strings and forward clicks, and that stops being true once one of them writes to the clipboard, so I reword it to name the exception. SettingsScreen has no description at present, and a hidden gesture deserves one, so I give it a short KDoc. The remark in the second group, that its rows get an onClick instead of a value, still holds.

A Compose UI test should long-press the block using the sample values and check that the clipboard holds exactly three lines in row order, with "1.0.0 (Beta)" in the first. The same test with an empty channelLabel should find no parentheses. A further case should change buildTime after the first composition and expect the new value in the copy, which pins down the pointerInput keys. Finally, a short tap must leave the clipboard untouched, and invoking the semantics action must give the same text as the gesture.

@@ -3,12 +3,20 @@
  * on top and a scrolling area below that holds grouped settings rows. AboutPageView passes its
  * display strings and click callbacks unchanged to SettingsScreen. SettingsScreen lays out two or
  * three groups: read-only build information, then clickable actions, then an optional call-server
- * entry. Callers own all state, and these composables only show the given strings and forward
+ * entry. A long press on the build information copies all of it to the clipboard. Callers own all
+ * state, and apart from that copy these composables only show the given strings and forward
  * clicks.
  */
 package com.jalnoria.android.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalnoria.android.R
 import com.jalnoria.android.base.ui.TitleBar
@@ -77,6 +91,10 @@
     }
 }
 
+/**
+ * Lays out the settings groups. The build-information group has no tap action, but a long press
+ * anywhere on it copies all of its labels and values to the clipboard as plain text.
+ */
 @Composable
 fun SettingsScreen(
     appVersion: String,
@@ -96,19 +114,27 @@
     ) {
         Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.firstGroupSpacing))
 
-        JalnoriaSettingsGroup {
-            JalnoriaSettingsRow(
-                label = stringResource(R.string.settings_version),
-                value = appVersion + if (channelLabel.isNotEmpty()) " ($channelLabel)" else "",
-            )
-            JalnoriaSettingsRow(
-                label = stringResource(R.string.settings_build_version),
-                value = buildVersion,
-            )
-            JalnoriaSettingsRow(
-                label = stringResource(R.string.settings_build_time),
-                value = buildTime,
-            )
+        // One list feeds both the rows and the copied text, so the clipboard always matches what
+        // is on screen.
+        val versionText = appVersion + if (channelLabel.isNotEmpty()) " ($channelLabel)" else ""
+        val buildInfo = listOf(
+            stringResource(R.string.settings_version) to versionText,
+            stringResource(R.string.settings_build_version) to buildVersion,
+            stringResource(R.string.settings_build_time) to buildTime,
+        )
+
+        LongPressToCopy(
+            clipLabel = stringResource(R.string.settings_about),
+            text = buildInfo.joinToString(separator = "\n") { (label, value) -> "$label: $value" },
+        ) {
+            JalnoriaSettingsGroup {
+                buildInfo.forEach { (label, value) ->
+                    JalnoriaSettingsRow(
+                        label = label,
+                        value = value,
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
@@ -141,6 +167,51 @@
         // This trailing spacer is always added and leaves bottom space after the last group,
         // whether or not the call-server group is shown.
         Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+    }
+}
+
+/**
+ * Wraps read-only content so that a long press anywhere on it copies the given text. Screen readers
+ * see the content as one item with a matching long-press action.
+ */
+@Composable
+private fun LongPressToCopy(
+    clipLabel: String,
+    text: String,
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyActionLabel = stringResource(android.R.string.copy)
+    val onCopy = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        copyToClipboard(context, clipLabel, text)
+    }
+
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyActionLabel) {
+                    onCopy()
+                    true
+                }
+            }
+            // The keys restart the gesture when the text changes, so it never copies old values.
+            .pointerInput(context, clipLabel, text) {
+                detectTapGestures(onLongPress = { onCopy() })
+            }
+    ) {
+        content()
+    }
+}
+
+private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+    // Android 13 and later confirm a copy themselves, so only older versions need a message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
